The rewards redemption screen's composition is hard to follow. Most of the lambda that draws the screen is spent building alerts, filling intents and catching browser failures, and the backstage tour address is spelled out twice, once for opening it and once for the log message, so the two can drift apart.

Make the composition show at a glance which action leads to which effect, and keep the address in a single place. Nothing may change for users: the alert, the review check, the gift modal, the browser launch, the logged text and the acknowledgement all stay as they are.

The composition draws RedeemPoints for the current model and then, if model.action is set, runs a when over the action. Some of its branches carry their whole implementation inline. The RedemptionSuccess branch builds a nested TransientAlert and starts a coroutine, the NavigateToGiftModal branch assembles an Intent with an extra, and the BookBackstageTour branch holds a complete try and catch. All of this sits many levels deep, between the drawing call and the acknowledgement that has to follow it.

The awkward part is that the important structure is short and the detail around it is long. What a reader needs to see is that each action leads to one effect, and that model.eventSink(RedeemPointsEvent.AcknowledgeAction) is called afterwards. At present, that call comes only after the reader has passed the alert arguments, the extra key and the browser error handling, so it is easy to lose track of which closing brace ends the when.

There is also plain duplication in the BookBackstageTour branch. The address is a literal inside Uri.parse and appears again, in full, inside the text passed to logger.w. If somebody updates the first literal and forgets the second, the log reports an address that the app never tried to open. That would mislead exactly the person who is looking into a failed launch, and nothing in the compiler would point it out.

The class already has a precedent for the shape I want. The review check lives in doIfUserShouldBeAskedForReview, a private method that the RedemptionSuccess branch merely calls. I follow the same pattern for the three long branches: showRedemptionSuccess, openGiftRewardsModal and openBackstageTours. The when remains in the composition as a table of actions and effects, which is the part that belongs next to the acknowledgement.

I considered moving the entire when into one method. That would shorten the composition further, but it would only relocate the long block, and the three implementations would still be interleaved there. It would also separate the choice of effect from the acknowledgement that depends on it. Extracting only the long bodies gives each one a name. A branch such as ViewMenu, which simply switches the bottom tab, gains nothing from another level of indirection, so I leave it inline.

Another option is to run the effects from a LaunchedEffect instead of directly in the composition. That is a legitimate discussion, but it is a different change. It would alter when the effect runs relative to the composition, and when the action is acknowledged. Since the goal here is the same behaviour in a clearer form, I keep the direct calls and keep the comment that says the side effects run in composition.

For the address I use a private top-level constant, BACKSTAGE_TOURS_URL, declared just above the class. A companion object would also work, but other code already refers to RewardsMenuFragment.onError, and I would rather not introduce a companion on this class while such a qualified reference exists. A file-private constant has no effect outside the file. Because it is a const val, interpolating it into the log message produces the same string that the literal holds now.

The method parameters deserve a little thought. showRedemptionSuccess and openGiftRewardsModal take the concrete action types, RedeemPointsAction.RedemptionSuccess and RedeemPointsAction.NavigateToGiftModal. The is checks in the when already smart cast action to those types, so no explicit cast is needed. It also spares me from spelling out the types of pointsItem and giftRewardMetadata, and the putExtra overload is still chosen from the same property type as before.

As a first example, take a RedemptionSuccess whose pointsItem.name is "Large Lemonade". Today the branch shows an alert whose title is R.string.rewards_redeemed_toast_title formatted with a list containing "Large Lemonade", with TransientAlert.Duration.Long, then launches the review check in lifecycle.coroutineScope, and then the action is acknowledged. With showRedemptionSuccess the same alert is built from the same values, the same launch follows it, and control returns to the composition, which acknowledges the action.

As a second example, take BookBackstageTour on a device with no browser. Today startActivity throws ActivityNotFoundException, the catch logs the warning together with the exception, and the acknowledgement is still reached. openBackstageTours keeps Uri.parse, requireActivity and startActivity inside one try, so the same exception is caught, the same text is logged, and the method returns normally. A missing host activity, where requireActivity throws IllegalStateException, takes the same path.

The gift modal has no such protection today, and I do not add any. If requireContext or the launcher throws, the exception leaves openGiftRewardsModal and the acknowledgement is skipped, just as it is skipped now. The extra key also has to stay exactly "GiftRewardsModalActivity.GiftRewardMetadata", because the modal must read the metadata under that text. I therefore carry the comment about the key along with the putExtra call.

Two details depend on scope. Inside the composition, lifecycle, requireContext and giftRewardsLauncher resolve to the fragment, and they resolve to the same members from a private method of the fragment. showTransientAlert is probably inherited from BaseFragment, and in that case the same holds for it. That still has to be checked by compiling, because a function supplied by the screen's content scope would not be reachable from a method.

The comment above the when needs adjusting. It currently says that the browser branch catches its own failures, but after this change the catching happens in openBackstageTours. I name that method there, so the reason why the acknowledgement is reached stays documented next to the code that relies on it. The remark about the coroutine being cancelled with the fragment's lifecycle moves into showRedemptionSuccess, beside the launch it explains. Callers such as RewardsFragment construct RewardsMenuFragment() without arguments, and that is unaffected.

A test should pin down the visible effects rather than the new methods. For a redemption success it should check one alert with the item's name, one review check and one AcknowledgeAction event. For the gift action it should check that the launched intent targets GiftRewardsModalActivity and carries the metadata under the existing key. For the backstage tour it should make startActivity throw, then expect the logged text to contain the address that was parsed, and the acknowledgement to arrive all the same.

@@ -49,6 +49,10 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Page opened in an external browser for a backstage tour; also quoted when opening it fails. */
+private const val BACKSTAGE_TOURS_URL =
+    "https://tickets.tours.example/tickets/guest-tour/tag/tour1001"
+
 class RewardsMenuFragment : BaseFragment() {
 
     /**
@@ -133,34 +137,15 @@
                 RedeemPoints(model, Modifier)
 
                 // Side effects run directly in composition while the model carries an action; the
-                // browser branch catches its own failures, so the acknowledgement below is still
-                // reached.
+                // longer ones live in private methods of this fragment. openBackstageTours catches
+                // its own failures, so the acknowledgement below is still reached.
                 model.action?.let { action ->
                     when (action) {
                         is RedeemPointsAction.RedemptionSuccess -> {
-                            showTransientAlert(
-                                TransientAlert(
-                                    FormattedStringResource(
-                                        R.string.rewards_redeemed_toast_title,
-                                        listOf(action.pointsItem.name)
-                                    ),
-                                    StringResource(R.string.rewards_redeemed_toast_message),
-                                    TransientAlert.Duration.Long
-                                )
-                            )
-                            // Runs in the lifecycle's coroutine scope, so it is cancelled if the
-                            // fragment's lifecycle is destroyed first.
-                            lifecycle.coroutineScope.launch {
-                                doIfUserShouldBeAskedForReview()
-                            }
+                            showRedemptionSuccess(action)
                         }
                         is RedeemPointsAction.NavigateToGiftModal -> {
-                            val giftRewardMetadata = action.giftRewardMetadata
-                            val intent = Intent(requireContext(), GiftRewardsModalActivity::class.java)
-                            // The extra key is a plain string literal, so the modal must read the
-                            // metadata under exactly this text.
-                            intent.putExtra("GiftRewardsModalActivity.GiftRewardMetadata", giftRewardMetadata)
-                            giftRewardsLauncher.launch(intent)
+                            openGiftRewardsModal(action)
                         }
                         RedeemPointsAction.ViewMenu -> {
                             // Switches the bottom tab to Menu instead of starting a new screen.
@@ -172,16 +157,7 @@
                             )
                         }
                         RedeemPointsAction.BookBackstageTour -> {
-                            // Parsing and launching share one try block, so a missing browser or a
-                            // missing host activity is caught and only logged.
-                            try {
-                                val uri = Uri.parse("https://tickets.tours.example/tickets/guest-tour/tag/tour1001")
-                                val activity = requireActivity()
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            }
-                            catch (e: Exception) {
-                                logger.w("Unable to open external browser, failed to parse backstage tours url=https://tickets.tours.example/tickets/guest-tour/tag/tour1001", e)
-                            }
+                            openBackstageTours()
                         }
                     }
                     model.eventSink(RedeemPointsEvent.AcknowledgeAction)
@@ -220,6 +196,48 @@
         }
     }
 
+    /** Shows the redeemed alert for the action's item, then starts the app review check. */
+    private fun showRedemptionSuccess(action: RedeemPointsAction.RedemptionSuccess) {
+        showTransientAlert(
+            TransientAlert(
+                FormattedStringResource(
+                    R.string.rewards_redeemed_toast_title,
+                    listOf(action.pointsItem.name)
+                ),
+                StringResource(R.string.rewards_redeemed_toast_message),
+                TransientAlert.Duration.Long
+            )
+        )
+        // Runs in the lifecycle's coroutine scope, so it is cancelled if the fragment's lifecycle
+        // is destroyed first.
+        lifecycle.coroutineScope.launch {
+            doIfUserShouldBeAskedForReview()
+        }
+    }
+
+    /** Starts the gift modal with the action's gift reward metadata. */
+    private fun openGiftRewardsModal(action: RedeemPointsAction.NavigateToGiftModal) {
+        val intent = Intent(requireContext(), GiftRewardsModalActivity::class.java)
+        // The extra key is a plain string literal, so the modal must read the metadata under
+        // exactly this text.
+        intent.putExtra("GiftRewardsModalActivity.GiftRewardMetadata", action.giftRewardMetadata)
+        giftRewardsLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the backstage tour page in an external browser. Parsing and launching share one try
+     * block, so a missing browser or a missing host activity is caught and only logged.
+     */
+    private fun openBackstageTours() {
+        try {
+            val uri = Uri.parse(BACKSTAGE_TOURS_URL)
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+        catch (e: Exception) {
+            logger.w("Unable to open external browser, failed to parse backstage tours url=$BACKSTAGE_TOURS_URL", e)
+        }
+    }
+
     /** After a redemption, asks for an app review when the review service finds the user eligible. */
     private fun doIfUserShouldBeAskedForReview() {
         appReviewService.showAppReviewDialogIfEligible(requireContext())
